The onboarding view model test only ever launches the activity with one scope, one story id and one set of extras. A factory that ignored the intent and returned those fixed values, or that remembered whichever launch came last, would still pass. The second create is also checked only for being a new object that shares the screen event handler, although the comment there promises launch values too. The test should show that differing launches each keep their own values and their own scope's container, and that repeated creates carry the right launch values. Every existing check must stay.

The test helper start takes no arguments. It always puts music-picks, story-7 and a from entry of home into the intent, and the test then compares the view model with those same literals. That proves the values match once, but not that they come from the intent. Since the checks run against a single launch, a constant and a value properly read from the intent look the same.

The second weak spot is the create at the end of the test. The comment above it says that each create takes fresh launch values but the graph's cached objects, yet only the second half of that sentence is checked, through screenEventHandler. For the first half there is just assertNotSame on the two view models. A second view model with an empty extras map or another story id would satisfy both assertions.

Two examples make the gap concrete. Suppose the factory always answered story-7: today startStoryId equals story-7 and the check passes, whereas a launch with story-1 expects story-1, gets story-7 and fails. Now suppose the factory kept the latest launch in some shared place. With one launch the latest is also the only one, so nothing goes wrong today. With film-picks and story-1 launched first and sport-picks and story-2 second, the film-picks view model, or a later create for its activity, would report story-2 where story-1 is expected. The second mistake is plausible here, because the test reaches its graph through a global accessor, DiGraph.appComponent().

So I let start take the scope id, the story id and the from value, with today's literals as defaults. The existing call start() then launches exactly what it launches now, and the extras map is still a HashMap of String to Any holding one from entry. I considered a parameterized runner, but the interesting failure needs two activities alive in the same test, and running the same single-launch test several times would never show one launch leaking into another. Robolectric builds each activity from its own intent, so two calls to start are enough.

The story id, the extras and the container now have to be compared for several view models, so I gather those three comparisons into one assertion helper instead of repeating them. It keeps the identity check against existingContainerOf, which matters because that lookup only finds containers already made and so cannot quietly create the one it is meant to verify. The comment explaining this moves along with the lookup and speaks of any scope instead of music-picks alone. The original test calls the helper with the same three literals, so none of its checks is lost; the view model is still read before the container is looked up, which is the safe order if the container is made lazily.

The new case uses scopes that the other test does not touch. The containers may live in state that outlasts a single test method, and a container left behind for music-picks would weaken what the lookup says. Both activities are launched before either view model is examined, so a value overwritten by the later launch has its chance to show. I also compare the two containers with assertNotSame: the per-scope lookup could in principle hand back one shared object, or nothing at all, for both scopes, and the helper alone would accept that if the view models held the same.

Finally, the new case creates once more for the earlier activity while the later one exists, and expects film-picks, story-1 and search. That is the strictest form of the promise about creates, and it complements the music-picks create, which now checks all three launch values as well. I leave out an assertion that the two launches share a screen event handler, since that is a separate question from where launch values come from. The opening comment has to mention both additions, because it serves as the summary of what is covered.

@@ -2,8 +2,9 @@
  * Launches OnboardingActivity with a scope, a story id and extras in its intent, and checks that
  * its view model is built from those launch values plus objects held by the scope's graph. It also
  * checks the small provider classes, each of which must return the same object the app graph
- * holds. A second create through the factory must give a new view model that still shares the
- * cached screen event handler.
+ * holds. A second create through the factory must give a new view model that carries the same
+ * launch values and still shares the cached screen event handler. Launches with different
+ * intents must each keep their own values and their own scope's container.
  */
 package com.torsano.ui.onboarding
 
@@ -30,25 +31,33 @@
         Storyteller.initialize(RuntimeEnvironment.getApplication(), "test-key", "http://127.0.0.1:9/")
     }
 
-    private fun start() = Robolectric.buildActivity(
+    private fun start(
+        scopeId: String = "music-picks",
+        storyId: String = "story-7",
+        from: String = "home",
+    ) = Robolectric.buildActivity(
         OnboardingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java)
-            .putExtra(OnboardingActivity.ARG_SCOPE_ID, CollectionScope("music-picks"))
-            .putExtra(OnboardingActivity.ARG_STORY_ID, "story-7")
-            .putExtra(OnboardingActivity.ARG_EXTRAS, hashMapOf<String, Any>("from" to "home")),
+            .putExtra(OnboardingActivity.ARG_SCOPE_ID, CollectionScope(scopeId))
+            .putExtra(OnboardingActivity.ARG_STORY_ID, storyId)
+            .putExtra(OnboardingActivity.ARG_EXTRAS, hashMapOf<String, Any>("from" to from)),
     ).create().get()
+
+    private fun assertLaunchedWith(scopeId: String, storyId: String, from: String, viewModel: OnboardingViewModel) {
+        // existingContainerOf only finds containers already made, so this is the container a
+        // launch set up for the scope.
+        val container = DiGraph.appComponent().repositoryProvider.get().existingContainerOf(CollectionScope(scopeId))
+        assertEquals(storyId, viewModel.startStoryId)
+        assertEquals(mapOf("from" to from), viewModel.extras)
+        assertSame(container, viewModel.appComponent)
+    }
 
     @Test
     fun viewModelComesFromTheLaunchArgumentsAndTheScopeGraph() {
         val activity = start()
         val viewModel = activity.viewModel
-        // existingContainerOf only finds containers already made, so this is the container the
-        // activity's launch set up for music-picks.
-        val container = DiGraph.appComponent().repositoryProvider.get().existingContainerOf(CollectionScope("music-picks"))
 
-        assertEquals("story-7", viewModel.startStoryId)
-        assertEquals(mapOf("from" to "home"), viewModel.extras)
-        assertSame(container, viewModel.appComponent)
+        assertLaunchedWith("music-picks", "story-7", "home", viewModel)
         assertTrue(viewModel.dataSource is ContentDataSource)
         assertTrue(viewModel.screenEventHandler is ScreenEventHandler)
         // Each provider is invoked and compared by identity with the instance the app graph
@@ -60,6 +69,21 @@
         // each create takes fresh launch values but the graph's cached objects
         val again = OnboardingFactoryProvider(activity)().create(OnboardingViewModel::class.java)
         assertNotSame(viewModel, again)
+        assertLaunchedWith("music-picks", "story-7", "home", again)
         assertSame(viewModel.screenEventHandler, again.screenEventHandler)
     }
+
+    @Test
+    fun eachLaunchKeepsItsOwnValuesAndContainer() {
+        val filmPicks = start("film-picks", "story-1", "search")
+        val sportPicks = start("sport-picks", "story-2", "push")
+
+        assertLaunchedWith("film-picks", "story-1", "search", filmPicks.viewModel)
+        assertLaunchedWith("sport-picks", "story-2", "push", sportPicks.viewModel)
+        assertNotSame(filmPicks.viewModel.appComponent, sportPicks.viewModel.appComponent)
+
+        // a create for the earlier activity must not pick up what the later launch brought
+        val again = OnboardingFactoryProvider(filmPicks)().create(OnboardingViewModel::class.java)
+        assertLaunchedWith("film-picks", "story-1", "search", again)
+    }
 }
